In the blood glucose meter popup, a serial number can only be submitted by tapping confirm. Done on the soft keyboard and Enter on a hardware keyboard or keyboard-type scanner do not submit it. After the unknown-number message, the refused text stays unselected, so a second scan or retyping is mixed into it.

Please let Done and Enter act exactly like a tap on confirm, submitting once per key press. Keep the serial field to a single line so that Done can be offered. When a number is refused as unknown, by either route, leave it focused and selected so that the next entry replaces it.

The popup exists to take one serial number, and the class comment says that confirm checks the text before dismissing and passing it on. In onCreate, the close icon, the scan icon, the cancel text and the confirm text each get this as their click listener. mEdtSnNum is only looked up there and gets no editor action listener, so nothing connects the keyboard to the confirm branch of onClick. A user who has finished typing has to leave the keyboard and tap tv_confirm.

This matters more for a scanner that behaves like a hardware keyboard, because such devices commonly type the code and then send Enter. With the present lines, that Enter reaches the field and gets the default treatment, which is either a focus move or a line break, depending on how the layout configures the field. Neither of these submits the number, and a line break would even add a character to text that must be exactly 11 characters long.

The second half of the problem is in the refusal. When sn.length is not 11, or the required substring is absent, the branch shows the unknown-number toast and returns. The refused text stays in the field as it was, with nothing selected. Someone typing on a keyboard then has to clear it by hand, and a scanner cannot clear it at all.

Take a field holding "12345". Its length is 5, so the condition is true and the toast appears. If a scanner now types "ABCDEFGHIJK" with the cursor at the end, the field holds "12345ABCDEFGHIJK", which is 16 characters, and it is refused again for its length alone. With the refused text selected, the same keystrokes replace it, the field holds "ABCDEFGHIJK", and the length part of the condition passes at 11. Whether that value is accepted then depends only on the substring, as it does today.

For the submission itself, I want one path and not two. The simplest way to get that is to let the editor action call performClick on the confirm view, which already has this popup as its click listener. Every check, toast and callback in the confirm branch then applies to the keyboard without being repeated. Copying the condition into a second method would let the two routes drift apart, and the accepted format is precisely the rule that should live in one place. This needs the confirm view after onCreate has finished, so the local tvConfirm becomes a private lateinit property, mTvConfirm, named in the style of mEdtSnNum.

The class already implements View.OnClickListener and passes this to its views, so I implement TextView.OnEditorActionListener in the same way. The callback has two forms to handle. A soft keyboard action arrives with an actionId, and IME_ACTION_DONE is the one I ask for. A hardware Enter arrives with a KeyEvent instead, so I also accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps its default handling.

The Enter case needs care, because Android can call the listener for the key going down, for its repeats while it is held, and for its release. Clicking confirm on every call would show several toasts, or hand the same number over more than once. I therefore click only when the action is ACTION_DOWN and repeatCount is 0, but I return true for all Enter events. Consuming the others also stops the default focus move, which would otherwise take the user out of the field just after a refusal.

Handling IME_ACTION_DONE is of little use if the keyboard never offers Done. A multi-line text field normally shows a line-break key, and I do not want the feature to depend on how the layout describes the field. Calling setSingleLine() in onCreate settles that, and a serial number has no reason to span lines. For imeOptions I replace only the bits under IME_MASK_ACTION and keep the remaining flags, so that any flag the layout sets survives.

For the refusal I add a small helper, selectSn, that requests focus and calls selectAll on mEdtSnNum. It runs right after the unknown-number toast and before the return. Because it sits in the shared branch, a tap on tv_confirm gets the same treatment as the keyboard, which is intended: the user needs to correct the number either way. Clearing the field would be the obvious alternative, but a single mistyped character would then cost the whole entry. With a selection the user can still place the cursor and fix that character.

Callers should need no change. MyBloodGlucoseMeterActivity creates the popup, assigns a listener and calls setContent with a message or an empty string, and none of those signatures move. The listener still has to be assigned before a number is confirmed, and that now includes confirming with Done or Enter, so I update the class comment to say so. I also mention the selection there.

One point still has to be checked on a device. Because Done is consumed, the framework does not hide the keyboard itself. That is right after a refusal, since the user is about to type again. After an accepted number the popup is dismissed, and the popup library probably hides the keyboard at that moment, but I would confirm it by hand.

A test should pin down that IME_ACTION_DONE and an initial Enter down each trigger confirm once, and that an Enter repeat or release triggers nothing yet is still consumed. Another actionId with a null event should return false. After "12345" is refused, the selection should run from 0 to 5, both when confirm is tapped and when Done is pressed. Finally, a valid number submitted with Done should reach onSnConfirm exactly once.

@@ -3,13 +3,17 @@
  * typing or by a value pushed in through setContent, and hands the accepted number to a Listener.
  * onCreate finds four views and routes all their clicks to the single onClick. Close and cancel
  * dismiss the popup and log an analytics event. The scan icon forwards to the listener, and
- * confirm checks the text before dismissing and passing it on. The lateinit listener has to be
- * assigned before scan or confirm is tapped, or reading it throws.
+ * confirm checks the text before dismissing and passing it on. Done or Enter in the serial field
+ * counts as a tap on confirm, and a number refused as unknown is left selected so that the next
+ * entry replaces it. The lateinit listener has to be assigned before scan is tapped or a number is
+ * confirmed by either route, or reading it throws.
  */
 package ru.lanrivo.device.pop
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +23,8 @@
 import unnamed.AnalyticsTracker
 import unnamed.AppState
 
-class AddBloodGlucoseMeterPop(context: Context) : CenterPopupView(context), View.OnClickListener {
+class AddBloodGlucoseMeterPop(context: Context) : CenterPopupView(context), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     /**
      * Assigned in onCreate; reading it before then throws, so setContent needs the popup to have
@@ -30,6 +35,10 @@
      * Holds the last value given to setContent and is read only inside that method.
      */
     private var content: String = ""
+    /**
+     * Assigned in onCreate; kept so that the keyboard can trigger the same click as a tap.
+     */
+    private lateinit var mTvConfirm: TextView
 
     override fun getImplLayoutId(): Int {
         return R.layout.device_pop_add_blood_glucose_meter
@@ -61,6 +70,8 @@
             // the unknown-number toast.
             if (sn.length != 11 || !sn.contains(decode(86, 91, -32558))) {
                 ToastUtils.showShort(context.getString(R.string.device_pop_my_blood_glucose_meter_snNo_un_known))
+                // The next typed or scanned number replaces the refused one.
+                selectSn()
                 return
             }
 
@@ -77,13 +88,51 @@
         mEdtSnNum = findViewById<EditText>(R.id.edt_input_sn)
         val iv_sn_scan = findViewById<ImageView>(R.id.iv_sn_scan)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        mTvConfirm = findViewById<TextView>(R.id.tv_confirm)
 
         iv_close.setOnClickListener(this)
         iv_sn_scan.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
-        tvConfirm.setOnClickListener(this)
+        mTvConfirm.setOnClickListener(this)
 
+        // A multi-line field would offer a line break instead of Done. Only the action bits of
+        // imeOptions are replaced, so flags set in the layout are kept.
+        mEdtSnNum.setSingleLine()
+        mEdtSnNum.imeOptions =
+            (mEdtSnNum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEdtSnNum.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard or scanner as a tap on
+     * confirm. Any other action returns false and keeps its default handling.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mTvConfirm.performClick()
+            return true
+        }
+
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+
+        // Enter can arrive for the press, its repeats and the release. Only the first press
+        // confirms, but all of them are consumed so that the focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mTvConfirm.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the serial field and selects its whole text.
+     */
+    private fun selectSn() {
+        mEdtSnNum.requestFocus()
+        mEdtSnNum.selectAll()
     }
 
     /**
